On the ride trace page, a successful reverse-geocoding answer can leave the start or end of the route without its place card, even though the answer holds usable text. This happens when the answer carries no POI list but does have a semantic description. Also, if the first POI has no name, named POIs after it are ignored. Each card should show the first POI name available, and otherwise the semantic description, so that riders can tell where the trip began and ended. An answer with neither should still add no card.

The callback works out the card text inside `result.poiRegions?.let { ... }`. The fallback to `result.sematic_description` sits inside that lambda, so it is only reachable when `poiRegions` is non-null. When the list is null, the safe call skips the lambda and `name` becomes null. `addWordMarker` then returns early, because `TextUtils.isEmpty(address)` is true. The lookup has succeeded and the description may be perfectly readable, yet the card is never added. An empty list, which tells us just as little about POIs, does get the description. I see no reason to treat those two answers differently.

There is a second weakness in the same expression. Only `poiRegions[0]` is examined, so a null or unnamed first entry sends the code straight to the description, whatever the later entries contain. If the description is empty as well, the card is lost although a name was available in the list. Both problems come from one decision, namely which text represents the place, so I want to settle them together with one rule: the first POI that has a name, and otherwise the semantic description.

Take an answer with `poiRegions` null and `sematic_description` equal to "Near the east gate". Under the present lines `name` is null and no card appears. Under the new lines the search yields null, the elvis operator supplies "Near the east gate", and that text reaches `addWordMarker`. Now take a list whose first entry is null and whose second is named "City Library", with the same description. Today the card reads "Near the east gate", and afterwards it reads "City Library". That second case changes a card which is already displayed, and the change is intended, because a named place was there to be used.

The smallest repair would be an elvis operator after the `let` block. It would cover the null list, but it would write the description fallback a third time and still ignore later POIs. I prefer to move the choice into a private method, `resolvePlaceName`, which uses `firstOrNull` with the same `TextUtils.isEmpty` test that the callback applies now. The null list, the empty list and the list without names then all end in the same single fallback. The callback is left with the question of whether to place a card, and the new method with what the card says.

Another option would be to keep the description ahead of later POI names, so that no existing card changes its text. I decide against it, because the order would become first POI, then description, then remaining POIs, which is hard to justify to a reader. When the first entry has a name, the result is the same as today, since `firstOrNull` stops at that entry.

The guard in `addWordMarker` stays as it is. An answer with neither a named POI nor a description still produces null or an empty string, and a card without text would be of no use. An invalid `targetPoint` also continues to suppress the card. The comment above that guard speaks of failed name lookups, so I reword it to say when an empty address can still arrive. The class comment gets the selection rule too, and the callback's comments about the null list and the first POI have to go, because they would be false.

The neighbouring methods begin with an `ASMUtils.getInterface` check under a per-method index, so the new method follows that convention with index 12. The index has to be one that no other method in this class uses. The method returns `String?`, so the value from a replacement is cast to the nullable type.

A test should feed the callback successful answers with a valid location and check the title of the card that is added. The cases worth pinning down are a null list with a description, an empty list with a description, a null or unnamed first entry followed by a named one, and a named first entry followed by another named one. An answer with neither text should add no card. I know that the page is already started through Robolectric in a test, which is probably a workable base, although the map view would likely need a substitute to observe the markers.

@@ -3,7 +3,8 @@
  * builds the map inside the layout's container and moves the back button below the status bar.
  * Once the map reports it has loaded, onMapLoaded draws the route line, places start and end
  * icons, fits the camera and asks CorpMapPresenter to reverse-geocode both ends. Each answer comes
- * back through one shared callback, which places a text card with a place name at that point.
+ * back through one shared callback, which places a text card at that point. The card shows the
+ * first POI name in the answer or, when no POI has a name, the semantic description.
  * Every method first asks ASMUtils for a replacement keyed by a fixed string and a per-method
  * index; if one exists, it runs instead and the method returns at once.
  */
@@ -182,26 +183,28 @@
                 // marker is added, and they are not logged either.
                 if (isFinishing) return
                 if (success && result != null) {
-                    // No POI list at all leaves the name empty, an empty list falls back to the semantic description
-                    val name = result.poiRegions?.let { poiRegions ->
-                        if (poiRegions.isNotEmpty()) {
-                            // Only the first POI is consulted: if it is null or has an empty name,
-                            // the semantic description is used instead, even when later POIs have
-                            // names.
-                            if (!TextUtils.isEmpty(poiRegions[0]?.name)) poiRegions[0]!!.name else result.sematic_description
-                        } else {
-                            result.sematic_description
-                        }
-                    }
-                    // A null poiRegions gives a null name, and addWordMarker then returns without
-                    // adding a card.
-                    addWordMarker(location, name)
+                    // addWordMarker adds no card when the answer holds no usable text at all.
+                    addWordMarker(location, resolvePlaceName(result))
                 }
                 // Reached for failed lookups too, so every answer that passes the finishing check
                 // is logged.
                 CtripActionLogUtil.logTrace("o_reverse_geocoding", mutableListOf("location" to location, "result" to result))
             }
         }
+    }
+
+    /**
+     * Picks the text for a place card: the name of the first POI that has one, otherwise the
+     * semantic description. A missing POI list, an empty list and a list without any name are
+     * treated alike. The text is null or empty only when the answer holds neither.
+     */
+    private fun resolvePlaceName(result: ReverseGeoCodeResult): String? {
+        if (ASMUtils.getInterface("dd8af4495774e4c78fbb008c7fad229a", 12) != null) {
+            return ASMUtils.getInterface("dd8af4495774e4c78fbb008c7fad229a", 12).accessFunc(12, arrayOf(result), this) as String?
+        }
+        // Entries can be null or unnamed, so the search continues until one has a name.
+        val namedPoi = result.poiRegions?.firstOrNull { poi -> !TextUtils.isEmpty(poi?.name) }
+        return namedPoi?.name ?: result.sematic_description
     }
 
     private fun addMarker(location: CtripMapLatLng?,
@@ -227,8 +230,8 @@
             ASMUtils.getInterface("dd8af4495774e4c78fbb008c7fad229a", 7).accessFunc(7, arrayOf(targetPoint, address), this)
             return
         }
-        // An empty or null address or an invalid point means no card, which covers failed name
-        // lookups.
+        // An invalid point means no card. So does an empty or null address, which is what remains
+        // when an answer has neither a named POI nor a semantic description.
         if (TextUtils.isEmpty(address) || !CorpMapUtils.isLocationValidate(targetPoint)) return
         val markerModel = CtripMapMarkerModel().apply {
             mType = CtripMapMarkerModel.MarkerType.CARD
